The countdown during the night, between ishaa and fajr, often aims at the wrong moment.

Before fajr, the countdown runs toward tomorrow's fajr instead of today's. Tomorrow's times are also only taken when an unrelated shared list has entries. That list starts out empty, so tomorrow's times become six zeros. With zeros, the countdown after ishaa ends at midnight, and before fajr it goes negative.

The night period should end at today's fajr while it is still before fajr. After ishaa it should end at tomorrow's real fajr. If tomorrow's times cannot be read, it should fall back to today's fajr.

Two methods decide when the night period (code 1025) ends, and both go wrong in ordinary use.

The first is updateCurrentPrayer. In its before-fajr branch it sets currentPrayerEndMinute from nextPrayerMinutes[0], which is tomorrow's fajr. It falls back to today's fajr only when the array is null and the resulting exception is caught. At 02:00 the period being counted down ends at today's fajr, so taking tomorrow's value is wrong whenever the two differ. Fajr moves by a minute or two from day to day.

The second is computeTimes. It copies tomorrow's times out of timesList only when the static prayerEntries list is non-empty. Then it assigns fetchedPrayerMinutes to nextPrayerMinutes no matter what. onCreateView replaces prayerEntries with a fresh empty list, so the copy is skipped. nextPrayerMinutes then becomes six zeros rather than staying null, and the null fallback in updateCurrentPrayer never fires. The method's own javadoc claims an empty result leaves the field null, which is not what happens. The gate checks the wrong list: what matters is whether timesList, the result just fetched for tomorrow, holds a PrayerDay.

Take the zeros case. RefreshTask computes the remaining time as currentPrayerEndMinute - 1 - minuteOfDay.
- At 23:00 (minute 1380), the after-ishaa branch gives an end of 0 + 1440 = 1440. That leaves 59 minutes, so the countdown reaches zero at midnight. If tomorrow's fajr is actually 305, the end should be 1745, which leaves 364 minutes.
- At 02:00 (minute 120), the before-fajr branch gives an end of 0 and a remaining value of -121.
- With real data, say today's fajr is 300 and tomorrow's is 298. At 02:00 the present code leaves 177 minutes where 179 is right.

For the before-fajr branch I take prayerMinutes[0] directly and drop the try/catch around the array access. Today's fajr is the right answer whatever nextPrayerMinutes holds. This also matches refreshToday, which already ends the countdown at today's fajr when fajr is still ahead. The after-ishaa branch stays as it is: it adds 1440 to tomorrow's fajr, or to today's fajr if nextPrayerMinutes is null. That branch becomes correct once computeTimes stops producing zeros.

In computeTimes I gate the copy on timesList.size() > 0. I read the first PrayerDay once and fill the six minute fields in the existing order: fajr, shorouk, duhr, asr, maghrib, ishaa. I assign nextPrayerMinutes only inside that branch, so an empty result leaves it null as the earlier comment promises.

The old six-way loop cast timesList.get(0) again for every index and built String locals that nothing read, so I replace it with straight assignments. A failed cast or any other exception partway through is still swallowed by the outer catch. nextPrayerMinutes was set to null just before the copy, so it stays null in that case too. fetchedPrayerMinutes is still allocated as a fresh six-element array on every call.

I considered keeping the prayerEntries check and making something fill that list. That would tie tomorrow's times to an unrelated shared list, though. The result being copied is the thing that has to be non-empty. prayerEntries stays as a public static field and is still reset in onCreateView, because other code may rely on it. Only the comment there changes, since it claims computeTimes depends on that list.

Edge cases:
- At minute 0, updateCurrentPrayer now ends at today's fajr instead of tomorrow's.
- At the exact fajr minute the before-fajr branch still applies, because its bound is <=, and the end is that same minute.
- After ishaa with no readable tomorrow, the end becomes today's fajr plus 1440, as before.

The test in MainScreenTest that checks code 1024 is not affected, since the period codes do not change.

A test should pin down several cases:
- Before fajr, with nextPrayerMinutes holding a different fajr, currentPrayerEndMinute equals prayerMinutes[0].
- After ishaa with a non-empty tomorrow result, the end is tomorrow's fajr plus 1440.
- An empty tomorrow result leaves nextPrayerMinutes null rather than zeros.

@@ -228,13 +228,9 @@
 					|| nowMinuteOfDay >= 0 && nowMinuteOfDay <= prayerMinutes[0]) {
 				currentPrayerCode = 1025;
 				afterIshaa = true;
-				// If nextPrayerMinutes is null, the NullPointerException is caught and today's
-				// fajr becomes the end minute.
-				try {
-					currentPrayerEndMinute = nextPrayerMinutes[0];
-				} catch (Exception e) {
-					currentPrayerEndMinute = prayerMinutes[0];
-				}
+				// Before fajr the night ends at today's fajr, not tomorrow's, whatever
+				// nextPrayerMinutes holds.
+				currentPrayerEndMinute = prayerMinutes[0];
 			} else if (nowMinuteOfDay > prayerMinutes[0]
 					&& nowMinuteOfDay <= prayerMinutes[1]) {
 				currentPrayerCode = 1020;
@@ -335,8 +331,8 @@
 	}
 
 	/**
-	 * Fills nextPrayerMinutes with tomorrow's times. Any exception, such as an empty result list,
-	 * is swallowed, and nextPrayerMinutes stays null.
+	 * Fills nextPrayerMinutes with tomorrow's times. An empty result list leaves nextPrayerMinutes
+	 * null, and any exception is swallowed with the same result.
 	 */
 	public final void computeTimes() {
 
@@ -375,46 +371,19 @@
 			// back to today's fajr.
 			nextPrayerMinutes = null;
 			fetchedPrayerMinutes = new int[6];
-			// The copy runs only when the static prayerEntries is non-empty. In that case each
-			// index takes one minute field of the first PrayerDay. Otherwise the array stays six
-			// zeros, and those zeros still become nextPrayerMinutes below.
-			if (prayerEntries.size() > 0) {
-				for (int i = 0; i < 6; i++) {
-					if (i == 0) {
-						String fajrTime = ((PrayerDay) timesList.get(0)).fajrTime;
-						fetchedPrayerMinutes[0] = ((PrayerDay) timesList
-								.get(0)).fajrMinutes;
-					}
-					if (i == 1) {
-						String shouroukTime = ((PrayerDay) timesList
-								.get(0)).shoroukTime;
-						fetchedPrayerMinutes[1] = ((PrayerDay) timesList
-								.get(0)).shoroukMinutes;
-					}
-					if (i == 2) {
-						String duhrTime = ((PrayerDay) timesList.get(0)).duhrTime;
-						fetchedPrayerMinutes[2] = ((PrayerDay) timesList
-								.get(0)).duhrMinutes;
-
-					}
-					if (i == 3) {
-						String asrTime = ((PrayerDay) timesList.get(0)).asrTime;
-						fetchedPrayerMinutes[3] = ((PrayerDay) timesList
-								.get(0)).asrMinutes;
-					}
-					if (i == 4) {
-						String maghribTime = ((PrayerDay) timesList.get(0)).maghribTime;
-						fetchedPrayerMinutes[4] = ((PrayerDay) timesList
-								.get(0)).maghribMinutes;
-					}
-					if (i == 5) {
-						String ishaaTime = ((PrayerDay) timesList.get(0)).ishaaTime;
-						fetchedPrayerMinutes[5] = ((PrayerDay) timesList
-								.get(0)).ishaaMinutes;
-					}
-				}
+			// The copy runs only when tomorrow's result holds a PrayerDay. Each index takes one
+			// minute field of the first entry. An empty result leaves nextPrayerMinutes null
+			// rather than six zeros, which would end the night at midnight.
+			if (timesList.size() > 0) {
+				PrayerDay tomorrow = (PrayerDay) timesList.get(0);
+				fetchedPrayerMinutes[0] = tomorrow.fajrMinutes;
+				fetchedPrayerMinutes[1] = tomorrow.shoroukMinutes;
+				fetchedPrayerMinutes[2] = tomorrow.duhrMinutes;
+				fetchedPrayerMinutes[3] = tomorrow.asrMinutes;
+				fetchedPrayerMinutes[4] = tomorrow.maghribMinutes;
+				fetchedPrayerMinutes[5] = tomorrow.ishaaMinutes;
+				nextPrayerMinutes = fetchedPrayerMinutes;
 			}
-			nextPrayerMinutes = fetchedPrayerMinutes;
 		} catch (Exception e) {
 		}
 	}
@@ -593,8 +562,7 @@
 		afterIshaa = false;
 
 		requireActivity().mMenuHostHelper.addMenuProvider(new ActivityObserver(this), getViewLifecycleOwner());
-		// A fresh empty list here means computeTimes does not copy times until something adds an
-		// entry.
+		// Each new view starts with a fresh empty list of entries.
 		prayerEntries = new ArrayList<>();
 		reloadPending = false;
 		this.coordinatorRoot = (CoordinatorLayout) rootView
